Several deep-link router tests claim more in their comments than their assertions check, so a misrouted link can still pass. The retry case promises "the same two screens as a successful results link" but only counts two intents. The flight-results case never checks that the first screen is the main activity. The dynamic flight search never checks the origin. The offers list is read by index without a size check. And "the site shows it" for a foreign-currency offers link is not checked beyond the intent data. Each case should pin down the screens and saved airports its comments describe.

This file checks that links opened from outside the app reach the right screen. Most cases follow a link, get back the list of started intents, and assert on a few of them. Several of those assertions are weaker than the comments around them claim. A router that sends a link to the wrong place can therefore still pass. I treat that gap as the bug to fix: each test should check what its own comments promise.

The clearest case is the end of failedLookupOffersARetry. Its comment says that after the retry click "the router then starts the same two screens as a successful results link". The assertion is only that follow(router) returns two intents. Suppose the retry started the main screen twice, or the hotels tab and something else. The count would still be 2 and the test would pass. Nothing there ties the retry to FlightResultsActivity or to the airports it was meant to resolve.

The successful flight-results case in nomadAndFlightResultsLinksReachTheirScreens is stronger, but it has a gap too. Its comment says "the main screen on the flights tab first". The test checks the target_screen extra on results.get(0) but not which activity that intent starts. If the flights extra were put on some other component, the test would pass. The same case does check the saved LHR and CDG airports, and it checks the adult count of 2 from the query parameter.

The retry case and the first case are meant to produce the same result, so I want one check that both use. A private helper, assertFlightResultsScreens, takes the started intents plus the expected origin and destination. It asserts that there are exactly two intents. It asserts that the first starts MainActivity and carries "target_screen_flights" as target_screen, and that the second starts FlightResultsActivity. It then loads SearchFormData and compares the itinerary's origin and destination IATA codes.

The first test calls the helper with "LHR" and "CDG" and keeps its own adult-count check, because only that link has adults=2. The retry case calls it with the same airports, since its link is also LHR to CDG. Its date is inDays(10) instead of inDays(30), but no date is read back in either place. This keeps the comment "the same two screens as a successful results link" true in code and not just in prose.

I considered copying the six assertions into the retry test instead. That would leave two copies that can drift apart, and the whole claim is that they are the same. The helper states the claim once.

In the retry case I also assert that the list from findViewsWithText is not empty before clicking. Today, a missing retry label would throw an IndexOutOfBoundsException. That still fails the test, but it hides the actual point: the error view offers no retry. An assertFalse on retry.isEmpty() makes that failure say what went wrong. This needs the assertFalse static import from org.junit.Assert, next to assertEquals and assertTrue.

In dynamicLinkOpensTheLinkItCarries, the second link passes source=LHR, destination=CDG and a date, and the comment says they are read as a flight search. The test only checks that CDG was saved as destination. A router that swapped source and destination, or dropped the source, would pass. I load the form once into a local variable and check both origin LHR and destination CDG, and I update the comment to say both are saved. I do not change the search-mode check of 1.

For offersLinksOpenTheListOrTheOfferAndOthersTheBrowser there are two gaps. The list link reads list.get(1) with no size check. The comment says the offers list is the second intent, above the first. I add assertEquals(2, list.size()) before the class check, matching the three-intent count the offer-details link already asserts. A router that piled on extra screens would now fail.

The second gap is the eur link. The test name says other links go to the browser, and the comment says "the site shows it". Today the only check is that page.get(0) carries the link as its data. That would also pass if the router opened OffersActivity with the link attached as data. I add three checks. The first intent's action must be Intent.ACTION_VIEW, which is how a page is handed to the browser. No started intent may explicitly target OffersActivity or OfferDetailsActivity. I reword the comment to say the first intent views the link unchanged.

To check "no offers screen opened" I need the class names of the started intents. The intent handed to the browser probably has no component, so calling getComponent().getClassName() on it would throw. A second small helper, startedClasses, loops over the intents and collects the class name of each one that has a component, skipping the rest. The eur assertions then test that list with contains.

Here is how the retry case behaves for a router that, once the airports resolve, starts the main screen on the flights tab plus a second main-screen intent. Under the present lines, follow(router).size() is 2 and the test passes. Under the new lines, started.get(1)'s class name is MainActivity's, not FlightResultsActivity's, so the assertion fails and the mistake is caught.

For the eur link, suppose the router sent the link to OffersActivity with the URI as data. The present assertion compares Uri.parse("https://link.example/eur/offers") with page.get(0).getData(), which matches, so the test passes. With the new lines, the action is not ACTION_VIEW, or startedClasses(page) contains OffersActivity's name, and the test fails.

None of this loosens an existing check. Every explicit assertion the first test made is now inside the helper or kept next to it, and the other tests only gain assertions. The nomad part, the airport mapper test, inDays and setUp stay as they are. The helper relies only on calls the file already makes in the same way: getComponent().getClassName(), getStringExtra, SearchFormData.load and the itinerary getters.

@@ -14,6 +14,7 @@
 import static com.obnodex.android.testing.Screens.start;
 import static com.obnodex.android.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,13 +75,8 @@
         // a query parameter; the router saves them in the search form read back below.
         List<Intent> results = follow(openLink("https://link.example/flight-results/LHR-" + date + "-CDG?adults=2", DeepLinkRouterActivity.class));
         // Two screens: the main screen on the flights tab first, then the results above it.
-        assertEquals(2, results.size());
-        assertEquals("target_screen_flights", results.get(0).getStringExtra("target_screen"));
-        assertEquals(FlightResultsActivity.class.getName(), results.get(1).getComponent().getClassName());
-        SearchFormData form = SearchFormData.load(RuntimeEnvironment.getApplication());
-        assertEquals("LHR", form.getItinerary().getOrigin().getIata());
-        assertEquals("CDG", form.getItinerary().getDestination().getIata());
-        assertEquals(2, (int) form.getPassengers().getAdults());
+        assertFlightResultsScreens(results, "LHR", "CDG");
+        assertEquals(2, (int) SearchFormData.load(RuntimeEnvironment.getApplication()).getPassengers().getAdults());
     }
 
     @Test
@@ -100,17 +96,21 @@
         assertEquals("target_screen_hotels", started.get(0).getStringExtra("target_screen"));
 
         // Without a link parameter, the source, destination and date parameters are read as a
-        // flight search, with the search mode extra expected to be 1 and CDG saved as destination.
+        // flight search, with the search mode extra expected to be 1 and LHR and CDG saved as
+        // origin and destination.
         started = follow(openLink("https://link.example/?source=LHR&destination=CDG&date=" + inDays(20), DynamicLinkRouterActivity.class));
         assertEquals("target_screen_flights", started.get(0).getStringExtra("target_screen"));
         assertEquals(1, started.get(0).getIntExtra("deep_link_target_screen_flights_search_mode", 0));
-        assertEquals("CDG", SearchFormData.load(RuntimeEnvironment.getApplication()).getItinerary().getDestination().getIata());
+        SearchFormData form = SearchFormData.load(RuntimeEnvironment.getApplication());
+        assertEquals("LHR", form.getItinerary().getOrigin().getIata());
+        assertEquals("CDG", form.getItinerary().getDestination().getIata());
     }
 
     @Test
     public void offersLinksOpenTheListOrTheOfferAndOthersTheBrowser() {
         List<Intent> list = follow(openLink("https://link.example/usd/offers", DeepLinkRouterActivity.class));
         // The offers list is the second started intent, above whatever the first one opens.
+        assertEquals(2, list.size());
         assertEquals(OffersActivity.class.getName(), list.get(1).getComponent().getClassName());
 
         List<Intent> offer = follow(openLink("https://link.example/usd/offers/2/city-hotels", DeepLinkRouterActivity.class));
@@ -122,8 +122,11 @@
 
         // An offers link in another currency than the user's is no offers link: the site shows it.
         List<Intent> page = follow(openLink("https://link.example/eur/offers", DeepLinkRouterActivity.class));
-        // The first intent carries the link unchanged as its data.
+        // The first intent views the link unchanged as its data, and no offers screen opens.
+        assertEquals(Intent.ACTION_VIEW, page.get(0).getAction());
         assertEquals(Uri.parse("https://link.example/eur/offers"), page.get(0).getData());
+        assertFalse(startedClasses(page).contains(OffersActivity.class.getName()));
+        assertFalse(startedClasses(page).contains(OfferDetailsActivity.class.getName()));
     }
 
     @Test
@@ -142,8 +145,35 @@
         StubServer.clearFailures();
         ArrayList<View> retry = new ArrayList<>();
         router.findViewById(R.id.errorView).findViewsWithText(retry, router.getString(R.string.retry), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(retry.isEmpty());
         retry.get(0).performClick();
-        assertEquals(2, follow(router).size());
+        assertFlightResultsScreens(follow(router), "LHR", "CDG");
+    }
+
+    /**
+     * Checks that a flight-results link started exactly the main screen on the flights tab and the
+     * results above it, and that the search form saved for them holds the given airports.
+     */
+    private static void assertFlightResultsScreens(List<Intent> started, String origin, String destination) {
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("target_screen_flights", started.get(0).getStringExtra("target_screen"));
+        assertEquals(FlightResultsActivity.class.getName(), started.get(1).getComponent().getClassName());
+        SearchFormData form = SearchFormData.load(RuntimeEnvironment.getApplication());
+        assertEquals(origin, form.getItinerary().getOrigin().getIata());
+        assertEquals(destination, form.getItinerary().getDestination().getIata());
+    }
+
+    private static List<String> startedClasses(List<Intent> started) {
+        // Names the activities the intents start explicitly; intents left to the system, such as
+        // one opening a page in the browser, carry no component and are skipped.
+        List<String> classes = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null) {
+                classes.add(intent.getComponent().getClassName());
+            }
+        }
+        return classes;
     }
 
     private static String inDays(int days) {
